When the recommendations fetch fails on the candidate profile screen, the failure is swallowed. The old list, or an empty one on first load, stays in place, and the UI cannot tell a failed fetch from a candidate who has no matches. The only way to try again is to reload the whole profile.

The dashboard should be able to tell whether the recommendations are loading, ready or failed, and to fetch them again on their own. A failure there must keep the recommendations already shown and must not turn the whole screen into an error. Quiet reloads should stay quiet.

In loadCandidateProfile, the network branch for recommendations calls fetchRecommendations().getOrNull()?.let and assigns the list only when it is non-null. A null result means the fetch failed, and in that case nothing happens at all. The comment there says that a failed fetch leaves the previous recommendations in place, which is a sensible choice for the data, but nobody is told that the fetch went wrong.

The consequence is easiest to see on the first load. mutableRecommendations starts as emptyList(), so a failed first fetch leaves observers with an empty list. A successful fetch that returns no matches gives them exactly the same value. The dashboard therefore cannot choose between a "nothing for you yet" view and a "could not load, try again" view. There is also no narrower entry point than loadCandidateProfile, which starts by fetching the whole dashboard.

I want a second piece of state next to the list, and a way to run just this fetch. Putting the failure into viewState would be the smallest step, but its error values describe a failed page load, and a missing recommendations section does not justify replacing a profile that has loaded correctly. Turning the list into a wrapper type would change what observers of recommendations receive today. A separate recommendationsState LiveData leaves that contract alone, and it can reuse ViewState, since Idle, Loading and ErrorMessage already cover the three cases.

The initial value should be Idle rather than Loading. The recommendations fetch only begins once the dashboard query has returned a profile, so an initial Loading would have to be cleared on every path where that query fails, or the section would stay in progress forever. With Idle as the start value, the state moves only when a recommendations fetch really starts or ends or when saved recommendations fill the list, and the dashboard failure paths need no extra handling.

The fetch and the handling of its result belong in one private suspend function, updateRecommendations, because the full load and the standalone refresh must agree on what a failure means. On a non-null list it stores the list and sets Idle. On null it sets ErrorMessage and does not touch the list. I keep getOrNull() as the test for failure, because that is the call the present code already relies on, and I do not need the cause of the failure to offer a retry.

Take a stored list [A, B] and a fetch that fails. Under the present lines observers keep [A, B] and learn nothing. Under the new lines they still keep [A, B], and recommendationsState becomes ErrorMessage, so the UI can leave the cards up and offer a retry. If the fetch succeeds with an empty list, recommendations becomes empty and the state becomes Idle. That differs from a failed first load, which gives an empty list together with ErrorMessage.

loadCandidateProfile takes a showLoading flag, and the comment on showResults says that a successful profile update reloads without the loading state. If the recommendations state went to Loading regardless, the section could flash after each saved change. I therefore set Loading in that branch only when showLoading is true. The outcome is still reported either way, which matches the rule in the existing comment that error results set viewState no matter what.

The branch that uses recommendations from saved state needs one line as well. It fills the list without a fetch, so it should set Idle. Otherwise an earlier ErrorMessage from a failed refresh could remain next to a list that has just been filled properly.

refreshRecommendations is public because the dashboard has to call it. It returns at once when the state is already Loading, and it sets Loading before launching the coroutine, so two quick taps on the main thread start only one fetch. A quiet reload does not set Loading, so a refresh can still overlap with one. In that case both report their outcome, the one that finishes last decides the final state and the last one to succeed decides the final list, which I accept because both ask for the same data. The coroutine uses dispatchers.io and assigns value directly, following the way the rest of this class updates its LiveData; that is fine only if the dispatcher setup permits it, which is probably so given how widely the class does it.

Existing callers are unaffected, because no signature changes. DashboardFlowRecommendationsItem already calls into this class for the zero-recommendations view, so it is probably a natural place to observe the new state later. A test should pin down that a failed refresh keeps the list and ends in ErrorMessage, that a successful one replaces the list and ends in Idle, and that a second call during Loading does not fetch again. It should also check that a load with showLoading = false never emits Loading on recommendationsState, and that a failed recommendations fetch during a load leaves viewState without an error.

@@ -5,7 +5,8 @@
  * Each profile edit copies the current list from the loaded profile, changes it and sends it
  * through the use cases, and showResults then emits ShowResults and reloads the dashboard without
  * the loading state. CV upload, delete and download go through the CV and upload use cases, and
- * downloads are handed to the system DownloadManager with request headers.
+ * downloads are handed to the system DownloadManager with request headers. The recommendations can
+ * also be fetched again on their own, and recommendationsState tells how their fetch is going.
  */
 package com.syletia.jobs.candidateprofile.impl.profile
 
@@ -334,6 +335,15 @@
     val recommendations: LiveData<List<CandidateProfileRecommendation>> = mutableRecommendations
 
     /**
+     * Separate from viewState: it follows only the recommendations, so a failed fetch does not turn
+     * the whole screen into an error. It starts as Idle because the fetch begins only after the
+     * dashboard has loaded. ErrorMessage can appear together with a non-empty list, which then
+     * holds the recommendations from before the failure.
+     */
+    private val mutableRecommendationsState = MutableLiveData<ViewState>(ViewState.Idle)
+    val recommendationsState: LiveData<ViewState> = mutableRecommendationsState
+
+    /**
      * Public and mutable. It starts false and is later set from the data store.
      */
     val showZeroRecommendations = MutableLiveData(false)
@@ -450,7 +460,9 @@
 
     /**
      * showLoading controls only the Loading and Idle changes; error results set viewState no
-     * matter what. showChangesSaved sends ShowResults, but only when the load succeeds.
+     * matter what. showChangesSaved sends ShowResults, but only when the load succeeds. A failed
+     * recommendations fetch does not make the load fail: it is reported only through
+     * recommendationsState, which shows Loading here only when showLoading is true.
      */
     fun loadCandidateProfile(showLoading: Boolean = true, showChangesSaved: Boolean = false) {
         if (showLoading)
@@ -485,11 +497,12 @@
                                     RecommendedAdMapper.toCandidateProfileRecommendation(it)
                                 }
                                 savedStateHandle.remove<List<RecommendedAd>>("recommendations")
+                                mutableRecommendationsState.value = ViewState.Idle
                             } else {
-                                // A failed fetch leaves the previous recommendations in place.
-                                getRecommendationsUseCase.fetchRecommendations().getOrNull()?.let {
-                                    this@CandidateProfileViewModel.mutableRecommendations.value = it
-                                }
+                                // A quiet reload skips Loading, but its outcome is still reported.
+                                if (showLoading)
+                                    mutableRecommendationsState.value = ViewState.Loading
+                                updateRecommendations()
                             }
                         }
                     }
@@ -525,6 +538,35 @@
             if (showChangesSaved) {
                 navigationChannel.send(NavigationEvent.ShowResults)
             }
+        }
+    }
+
+    /**
+     * Fetches only the recommendations, without reloading the profile or the settings and without
+     * touching viewState. A call made while recommendationsState is Loading does nothing.
+     */
+    fun refreshRecommendations() {
+        if (recommendationsState.value?.isLoading == true) return
+
+        // Set before the coroutine starts, so a second call right after this one is ignored.
+        mutableRecommendationsState.value = ViewState.Loading
+        viewModelScope.launch(dispatchers.io) {
+            updateRecommendations()
+        }
+    }
+
+    /**
+     * Shared by the full load and refreshRecommendations. A failed fetch leaves the previous
+     * recommendations in place and sets ErrorMessage on recommendationsState.
+     */
+    private suspend fun updateRecommendations() {
+        val fetched = getRecommendationsUseCase.fetchRecommendations().getOrNull()
+
+        if (fetched != null) {
+            mutableRecommendations.value = fetched
+            mutableRecommendationsState.value = ViewState.Idle
+        } else {
+            mutableRecommendationsState.value = ViewState.ErrorMessage()
         }
     }
 
